On the coupon detail screen, the QR code is drawn only once, at a fixed 190 dp, and at whatever brightness the phone is set to. A customer at a counter with a dimmed phone may struggle to get it scanned, and the screen offers no remedy. Let the user tap the QR code to see the same code nearly as wide as the display, on a white background, at full brightness and with the screen kept awake. A tap or the back key should return to the details. The details screen itself should look as it does today.

The detail screen turns code into a bitmap with CommonUtils.createQRCode and hands it to mViewBind.ivcode. The side length comes from DisplayUtil.dip2px(this, 190f), used for both width and height, so the picture has one physical size on every phone. The lines that fill ivcode give it no click behaviour, and they leave the window's brightness alone. For a screen whose purpose is to be held in front of a scanner, that is a real gap: the user can neither enlarge the code nor brighten it from here.

Raising the 190 dp value would be the smallest change, but ivcode shares the screen with tvname, tvmoney and tvcode, and a much larger bitmap would probably crowd them or be scaled back by the layout. Forcing full brightness on the whole activity would also affect people who only want to read the coupon's name or price. I prefer an enlarged view that opens on request, so the details keep their present size and brightness until the user taps the code.

I use a full-screen Dialog owned by this activity rather than a second activity. The text to encode already sits in code, so nothing has to be passed through an intent or declared in the manifest. The dialog also belongs to the activity's own lifetime. That matters because the screen closes itself when a write-off event names its coupon, and the enlarged code has to disappear with it rather than stay up for a coupon that has just been used.

The content is a single ImageView with a white background. I generate a new bitmap at the larger size instead of stretching the existing one, because scaling a QR code up softens the edges of its modules, which works against the purpose. The side is the smaller of widthPixels and heightPixels minus 32 dp, which leaves about 16 dp of white on each side in portrait. Taking the smaller dimension means the square also fits in landscape. The CENTER_INSIDE scale type keeps the bitmap at its natural size when there is room and shrinks it if the window turns out smaller, for example because of system bars, so the code is never cropped.

Take a phone with a density of 3 and a display of 1080 by 2340 pixels. Today 190 dp becomes 570 pixels, so the code covers a little over half the width, and tapping it has no effect that these lines provide. With the enlarged view, the 32 dp become 96 pixels and the side is 1080 minus 96, which is 984 pixels, about 1.7 times the present side. On a 720 by 1280 display with a density of 2, the present side is 380 pixels and the enlarged one is 720 minus 64, which is 656 pixels.

Both window settings go on the dialog's window, not on the activity's. A screenBrightness of BRIGHTNESS_OVERRIDE_FULL applies only while that window is in front, so closing the dialog returns the user to their own brightness without any restoring code. This needs no permission either, unlike writing the system brightness setting. FLAG_KEEP_SCREEN_ON works in the same way: the display stays awake while the enlarged code is open, and the normal timeout applies again once it is closed.

Timing of the encoding needs some care. The comment on the code property says it holds only the prefix at first and that initView appends the coupon code, so a bitmap built too early would carry no coupon. I therefore build the dialog only on a tap, and I attach the click listener right after ivcode receives its bitmap. The lines around it read cardBean!!, so that block evidently runs only with a coupon present. Without one, no listener is attached and a tap cannot open a code that lacks its coupon.

I keep the dialog in a nullable property and reuse it, since the encoded text should not change once the screen is set up. Two quick taps then call show() on the same dialog instead of stacking two windows. The cost is that the larger bitmap stays in memory until the screen goes away, which is acceptable for one picture. In onDestroy I dismiss the dialog before calling super.onDestroy(), because a dialog still showing when its activity is destroyed leaks its window. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Callers are not affected. CarListFragment starts this activity with an ordinary intent to CardDetailActivity, and neither the expected extras nor the encoded text change. One limitation remains: nothing on the screen tells the user that the code can be tapped. A visible hint would belong in the layout and its wording, so I leave that out here.

An instrumented test should open the screen with a coupon, tap ivcode, and check that a dialog is showing with full screenBrightness and the keep-screen-on flag. It should then check that a tap on the picture and the back key each close only the dialog. Two more cases are worth pinning down: opening the screen without a coupon, where a tap must open nothing, and a matching write-off event arriving while the enlarged code is open, where both windows must go away. Decoding both bitmaps and comparing their text would confirm that they carry the same content.

@@ -2,13 +2,19 @@
  * Shows one coupon's details and a QR code built from its code; it is reached by the route path or
  * by the list's intent. It joins EventBus in initView, leaves in onDestroy, and closes itself when
  * a write-off event names its coupon. The inherited map subscriber also lets a finish_activities
- * event close it while it is registered.
+ * event close it while it is registered. A tap on the QR code opens an enlarged, bright version of
+ * it in a full-screen dialog, which goes away with this screen.
  */
 package com.velrivex.user.card
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import com.velrivex.user.BaseCircleHeadLevelActivity
 import com.velrivex.user.card.viewmodel.CardViewModel
@@ -29,6 +35,10 @@
 class CardDetailActivity : BaseCircleHeadLevelActivity<CardViewModel, ActivityCardDetailBinding>() {
     var bitmap: Bitmap? = null
     var cardBean: CardBean? = null
+    /**
+     * The enlarged QR code. It stays null until the first tap on the small one and is then reused.
+     */
+    private var largeCodeDialog: Dialog? = null
     /**
      * Holds only the prefix here. initView appends the coupon code, giving qrCodeHttp +
      * "/?couponCode=" + couponCode.
@@ -56,6 +66,10 @@
             val dimensionPixelOffset = DisplayUtil.dip2px(this, 190f)
             bitmap = CommonUtils.createQRCode(code, dimensionPixelOffset, dimensionPixelOffset)
             mViewBind.ivcode.setImageBitmap(bitmap)
+            // Set only here, where code already ends with the coupon code.
+            mViewBind.ivcode.setOnClickListener {
+                showLargeCode()
+            }
             mViewBind.tvname.setText(cardBean!!.couponName)
             mViewBind.tvmoney.setText(cardBean!!.originalPrice)
             mViewBind.tvcode.setText(cardBean!!.couponCode)
@@ -64,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        largeCodeDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -81,6 +97,46 @@
     }
 
 
+    private fun showLargeCode() {
+        val dialog = largeCodeDialog ?: createLargeCodeDialog()
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog with the enlarged QR code. A tap or the back key closes it.
+     */
+    private fun createLargeCodeDialog(): Dialog {
+        val metrics = resources.displayMetrics
+        // The shorter side of the display less 32 dp, so the square fits in either orientation
+        // and keeps a white margin.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - DisplayUtil.dip2px(this, 32f)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Encoded again at this size, because scaling the small bitmap up would blur its edges.
+        imageView.setImageBitmap(CommonUtils.createQRCode(code, side, side))
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        return dialog
+    }
+
     override fun showLoading(message: String) {
     }
 
